The multi-parameter screen keeps polling every 10 seconds after another screen has covered it, including while the user is picking a different device. Each of those polls repeats the device binding with the old device code, for results nobody can see. Polling should pause while the screen is not visible and resume with a fresh fetch as soon as the user returns.

Polling is tied to the life of the activity and not to whether anyone can see it. The class comment says that the handler runs `getData` every 10 seconds once `setModel` has started it, and that each poll re-runs the device binding as well as fetching the results. Nothing in that cycle depends on visibility, so it continues behind any screen opened on top. The worst case is a device switch: `dnCode` is only reread from the cache in `onNewIntent`, so until then every hidden poll binds the old code again. That probably competes with whatever the scan screen binds in the meantime.

I pause in `onStop` and resume in `onRestart`. `onPause` would be too early, because a paused activity can still be visible, for example in split-screen mode, and the readings should keep updating there. Pausing needs two steps. Removing `task` from the handler covers the wait between polls. Disposing `getDataDisposable` covers a request already in flight, whose response would otherwise schedule the next poll. `onRestart` suits resuming better than `onStart`, because it does not run on the first launch and so cannot duplicate the poll that `setModel` starts.

The delicate case is returning through `onNewIntent`, which `HmsScanSearchActivity` can trigger because it starts this screen through `upActivity`. Depending on the Android version, `onNewIntent` can arrive before or after `onRestart`. If it arrives first, its `getData(true)` has already started a request, and `onSubscribe` has stored the subscription in `getDataDisposable`. `onRestart` therefore posts `task` only when that field is null, which is how `onStop` leaves it. If `onRestart` comes first, the existing `handler.removeCallbacks(task)` in `onNewIntent` drops the post if it has not run yet. Reusing the field in this way means I need no separate paused flag.

Suppose the user spends 35 seconds on the scan screen and then presses back. Today about three polls run in the background, each repeating the binding with the old `dnCode`, and after the return the next refresh comes whenever the running timer fires. With the pause, no new poll starts during those 35 seconds, and `onRestart` posts `task` straight away, so one fetch runs on return. If the user comes back with a new device instead, `onNewIntent` rereads `dnCode` before its own fetch, and `onRestart` adds no second one when that request is already stored.

A binding call that was already sent when the screen stops is not cancelled, since only the result subscription is held in `getDataDisposable`; I accept that because it is at most one call. The class comment and the comment above `onSubscribe` both describe when polling runs or who cancels it, so they have to mention the pause. A test should pin down that no poll is pending after `onStop`, that `onRestart` posts exactly one, and that `onNewIntent` combined with `onRestart`, in either order, leaves a single polling loop using the new code.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest results from a multi-parameter measuring device for the current member and lets
  * the user move on to a report, switch device or leave the flow. Once setModel starts it, the
- * handler runs getData every 10 seconds. Each poll re-runs the device binding, which stores
+ * handler runs getData every 10 seconds while the screen is visible; onStop pauses this and
+ * onRestart resumes it. Each poll re-runs the device binding, which stores
  * healthTestId, and fetches the result set, which fills the five result panels and rebuilds the
  * local padHealthResultEntityDatas and deviceTypes lists. The report button sends those lists
  * onward: to the shared BaseApplication state and the panel-item request, or to an EventBus event
@@ -117,6 +118,31 @@
     }
 
     /**
+     * Pauses polling while the screen is not visible, so the old device is not bound again and
+     * again behind the device-switch screen. The values already shown stay on the panels.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(task)
+        // The open request has to go too, since its response would schedule the next poll.
+        getDataDisposable?.dispose()
+        getDataDisposable = null
+        super.onStop()
+    }
+
+    /**
+     * Resumes polling with an immediate fetch when the user comes back. It does not run on the
+     * first launch, where setModel starts the polling.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // onNewIntent may run before this and start a request of its own; polling then already
+        // goes on from there and must not be started twice.
+        if (getDataDisposable == null) {
+            handler.post(task)
+        }
+    }
+
+    /**
      * Uses dataBinding, so setContent must already have run. It also assigns the lateinit
      * tv_sncode and tv_member, which setModel and onNewIntent read, so it has to run before
      * either.
@@ -500,7 +526,8 @@
                 memberId = getMemberId()
             ).compose(CommonNetWorkApi.instance.applySchedulers(object :
                 Observer<Response<HealthResultEntity>> {
-                // Keeps this subscription so the next getData call or onDestroy can cancel it.
+                // Keeps this subscription so the next getData call, onStop or onDestroy can
+                // cancel it.
                 override fun onSubscribe(d: Disposable) {
                     this@MultiParameterActivity.getDataDisposable = d
                 }
